When the truck's current position is known, the map draws a red line from it to the target, but nothing says how far apart they are. The user has to guess the distance from the zoom level. The target marker should show the straight-line distance to the current position, and keep it up to date as GPS fixes arrive. When no current position is known, nothing should change.

Today `updateMap` builds `currentLatLng` and `targetLatLng` from AppState and the integer extras. When both `AppState.latitude` and `AppState.longitude` are nonzero, it adds a plain target marker, moves the camera, and draws a polyline and a 30 m circle. The marker gets only a position, with no title, so tapping it shows nothing. The line tells the user which direction to go, but the actual gap is only implied by the map scale. Showing that gap is the point of the screen, so the distance belongs on the marker itself.

Both positions are already available as `LatLng` values when the marker is created, and `android.location.Location` is already imported. `Location.distanceBetween` can fill a one-element float array with the distance in metres. I set that, formatted, as the marker title. I then call `showInfoWindow()` on the marker that `map.addMarker` returns, so the value is visible without a tap. `onLocationChanged` clears the map and calls `updateMap(MODE_UPDATE)` on each fix, so a fresh marker with a fresh distance replaces the old one each time. No extra state has to be tracked.

I could compute the distance by hand from degrees, but the platform call handles the ellipsoid correctly and is the obvious choice. I could also put the text on the polyline or in a toast. Polylines have no info window, though, and toasts would fire on every fix, so the marker title is the right carrier. The `else` branch, where the current position is unknown, stays as it is: there is no distance to show. The early return in the button handler and the camera logic are untouched.

The formatting lives in a small helper. It rounds to whole metres first. Below 1000 m it shows "N m". Otherwise it shows kilometres with one decimal, computed as `Math.round(meters / 100f) / 10f`. Because the threshold test uses the rounded value, 999.6 m reads "1.0 km" and not "1000 m". The unit strings are fixed text, matching how the file already uses literal values. A test should pin down that 0 gives "0 m", 999.4 gives "999 m", 999.6 gives "1.0 km", and 1234 gives "1.2 km".

For example, with the current position at latitude 37.500 and target at 37.501 on the same longitude, the marker has no title today. With the change, the info window reads about "111 m". If the current point is 37.500 and the target is 37.510, it reads "1.1 km". If `AppState.latitude` is 0, the `else` branch runs and the marker stays untitled, exactly as now. One side effect is that the info window pops open again after each `map.clear()`. That is intended, since it shows the current distance.

@@ -151,6 +151,18 @@
     }
 
     /**
+     * Formats a distance in metres for the target marker. Below 1000 m it shows whole metres,
+     * from 1000 m on it shows kilometres rounded to one decimal.
+     */
+    public String formatDistance(float meters) {
+        int rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + " m";
+        }
+        return (Math.round(meters / 100f) / 10f) + " km";
+    }
+
+    /**
      * Rebuilds both LatLng values from AppState and the target extras, then draws on the map. The
      * caller must clear the map first if old shapes should go, as onLocationChanged does.
      */
@@ -183,7 +195,14 @@
             MarkerOptions marker1 = new MarkerOptions();
             marker1.position(targetLatLng);
 
-            map.addMarker(marker1);
+            // The target marker's title carries the straight-line distance from the current
+            // position, and its info window is opened on every redraw so the value stays current.
+            float[] distance = new float[1];
+            Location.distanceBetween(currentLatLng.latitude, currentLatLng.longitude,
+                    targetLatLng.latitude, targetLatLng.longitude, distance);
+            marker1.title(formatDistance(distance[0]));
+
+            map.addMarker(marker1).showInfoWindow();
 
             // The camera centres on the current position when followCurrent is true, otherwise on
             // the target. Zoom changes only in MODE_ZOOM.
